Several customer API calls change something on the server but reply without the refreshed data: toggling the wishlist, toggling a saved vehicle, setting the default payment method or deleting one, and marking notifications read. Each caller has to follow up with the matching read itself. If that read fails, it is easy to take the whole action as failed, and repeating a toggle undoes it. Let callers make such a change and get the fresh codes, names, payment methods or unread count together, with a failed re-read clearly distinguishable from a failed change. Existing calls must keep working as they do.

The calls in question all have the same shape. `toggleWishlist` returns its own response type and not the updated list or codes, so the comment on it says that neither wishlist read is refreshed by the call alone. The comment on the saved-vehicle toggle says the same about its cached reads, the payment comment says that the list must be reloaded through `listPaymentMethods`, and the comment on the unread count says that it must be fetched again after either mark-read call. The contract states the obligation six times and gives callers nothing to meet it with.

The awkward part is not the extra line of code but what happens when the second request fails. A caller that puts the change and the read in one `try` block gets one exception and cannot tell from it which request failed. For a payment method deletion the likely result is a misleading message. For a toggle it is worse, because the natural response to a failure is to try again, and a second toggle reverses the first.

Take a wishlist toggle where the server accepts the change and then answers 503 to `getMyWishlistedCodes`. With the present declarations, `toggleWishlist` returns a `ToggleWishlistResponse`, and the codes read then throws an `HttpException` whose `code()` is 503. If both sit in one `try` block, the screen reports that the toggle failed, the customer taps again, and the item goes back to its earlier state. Nothing in the contract steers the caller away from that.

With the new function `toggleWishlistThenReadCodes`, the same sequence returns normally. `reply` holds the `ToggleWishlistResponse`, `reading` is null, and `readFailure` holds the `HttpException` with code 503. The caller knows that the change went through, can show it from the reply, and can repeat only the read. If the codes read succeeds instead, `reading` holds the `WishlistCodesResponse` and `readFailure` is null.

The other direction matters just as much. If the toggle itself throws an `IOException` because the connection drops, `changeThenRead` never reaches its `try` block, so the exception goes to the caller exactly as it does from a direct `toggleWishlist` call, and no read is sent. An exception from the change therefore keeps its present meaning. That meaning includes the old uncertainty that a lost reply does not prove that the server did nothing, and I say so in the comment, because a timed-out toggle should be followed by a read and not by a second toggle.

I considered putting these as methods with bodies inside `FrappeApi`, next to the calls they combine. That is risky with Retrofit, which implements the interface through a runtime proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body can still appear abstract to that proxy, and it would then fail for lack of an HTTP annotation. Top-level extension functions avoid the question altogether, because they compile to static functions that only call the annotated methods.

Extension functions also leave the interface itself alone. A test double in the program, `FlakyApi`, implements `FrappeApi` by delegating to a real one, and adding members or changing parameters would affect every such implementer. With extensions, its overrides still match, and the new functions work on it as on any other `FrappeApi`. The existing callers, such as the payment repository that calls `deletePaymentMethod` with a `PaymentMethodIdBody`, also compile and behave as they do now.

Another option is to have the server return the refreshed data in the reply to the change. That would be one request instead of two, but it changes the response types and the server methods behind them, and this client cannot decide that alone. The two requests I combine are both already declared, so no path, query value or body changes.

For the result I use a small data class, `ChangeThenReadResult`, with the reply, the nullable reading and the failure. A bare `Pair` with a null second half would separate the two outcomes, but it would discard the reason for a failed read. That reason is useful: an `HttpException` for an expired session probably calls for a different reaction than a dropped connection. Keeping the exception in `readFailure` lets the caller decide, and nothing is silently swallowed.

Only `IOException` and `HttpException` are caught around the read. Those are what Retrofit throws from a suspend method for a transport failure and for a non-2xx status. Catching `Exception` would be tempting, but it would also catch `CancellationException`, and a coroutine whose screen has gone away would then carry on with a half-filled result. The narrow catch lets cancellation through. It also lets through a converter error that is not an `IOException`. I accept that, because a reply that cannot be parsed points to a mismatch in the code and not to a condition worth retrying.

The shared logic lives in `changeThenRead`, which takes the change and the read as suspend lambdas with `FrappeApi` as receiver. I keep it public because the named functions do not cover every combination. A wishlist screen that shows full records needs `getMyWishlist` and not the codes, and after `markAllNotificationsRead` the list needs re-reading as well as the count. Such a caller can pass the read it wants and get the same separation of failures, so I do not have to declare a function for every pairing.

The named functions take the lighter or the obvious read for each change. The two toggles read codes and names, which is what a heart icon on a list would need. Both payment functions read `listPaymentMethods`, since the comment there already requires that reload. Both mark-read functions read the unread count. The two requests always run one after the other, because a read started alongside the change could be answered from the state before it and would bring back exactly the stale data I want to avoid.

The comments need to follow. The four described above remain true, since the plain calls behave as before, but each should point to the function that does both steps, or a reader will go on writing the pair by hand. The header describes the file purely as declarations, so it gets a sentence about the extensions at the end. The only new imports are `IOException` and Retrofit's own `HttpException`.

A test can use a delegating fake and needs no server. It should pin down four things: a successful pair returns both responses with a null `readFailure`; a read that throws either an `IOException` or an `HttpException` still returns the reply, with that same exception in `readFailure`; a change that throws passes its exception on and the read is never called; and a `CancellationException` from the read is not captured. Checking the call order for each named function would also catch a change paired with the wrong read.

@@ -5,10 +5,14 @@
  * resolves them against the base URL's path, which must end in '/'. GET calls carry their
  * arguments as query values, and Retrofit omits any that are null, so getVehicles sends only the
  * filters a caller sets, plus sort=newest unless sort is passed (an explicit null drops it). POST
- * calls send one body object, serialized by the converter set on the Retrofit instance.
+ * calls send one body object, serialized by the converter set on the Retrofit instance. The
+ * extension functions after the interface add no server methods; they pair a change with the read
+ * that it makes stale.
  */
 package com.rallezo.customer.network
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -97,7 +101,7 @@
 
     /**
      * Returns its own response type, not the updated list or codes, so neither wishlist read above
-     * is refreshed by this call alone.
+     * is refreshed by this call alone. toggleWishlistThenReadCodes also fetches the new codes.
      */
     @POST("api/method/realtime_group.api.v1.customer_data.toggle_wishlist")
     suspend fun toggleWishlist(@Body body: ToggleWishlistBody): ToggleWishlistResponse
@@ -113,6 +117,7 @@
 
     /**
      * As with toggleWishlist, cached saved-vehicle reads are not refreshed by this call.
+     * toggleSavedVehicleThenReadNames also fetches the new names.
      */
     @POST("api/method/realtime_group.api.v1.customer_data.toggle_saved_vehicle")
     suspend fun toggleSavedVehicle(@Body body: ToggleSavedVehicleBody): ToggleSavedVehicleResponse
@@ -271,6 +276,7 @@
     /**
      * Default-setting and deletion share PaymentMethodIdBody and return SimpleResponse, so any
      * list shown must be reloaded through listPaymentMethods afterwards.
+     * setDefaultPaymentMethodThenList and deletePaymentMethodThenList do both steps.
      */
     @POST("api/method/realtime_group.api.v1.customer_payments.set_default_payment_method")
     suspend fun setDefaultPaymentMethod(@Body body: PaymentMethodIdBody): SimpleResponse
@@ -299,7 +305,8 @@
 
     /**
      * A separate read from the notification list, so the count must be fetched again after either
-     * mark-read call to stay current.
+     * mark-read call to stay current. markNotificationReadThenCount and
+     * markAllNotificationsReadThenCount do both steps.
      */
     @GET("api/method/realtime_group.api.v1.customer_account.get_unread_notification_count")
     suspend fun getUnreadNotificationCount(): UnreadCountResponse
@@ -314,3 +321,76 @@
     @POST("api/method/realtime_group.api.v1.customer_account.mark_all_notifications_read")
     suspend fun markAllNotificationsRead(): SimpleResponse
 }
+
+/**
+ * Outcome of a change that the server accepted, followed by a read of the data it affects.
+ * Exactly one of reading and readFailure is set. When it is readFailure, the change still went
+ * through, so only the read should be repeated: sending a toggle again would undo it.
+ */
+data class ChangeThenReadResult<out C : Any, out R : Any>(
+    val reply: C,
+    val reading: R?,
+    val readFailure: Exception? = null,
+)
+
+/**
+ * Sends the change, waits for its reply, and only then sends the read, so the reading cannot
+ * predate the change. An HttpException or IOException from the change is thrown as usual and the
+ * read is not sent; after an IOException the server may still have applied the change. The same
+ * exceptions from the read are returned in readFailure. Anything else, cancellation included, is
+ * thrown from either step.
+ *
+ * The functions below cover the common pairs. Call this one directly for another read, such as
+ * getMyWishlist or getMyNotifications.
+ */
+suspend fun <C : Any, R : Any> FrappeApi.changeThenRead(
+    change: suspend FrappeApi.() -> C,
+    read: suspend FrappeApi.() -> R,
+): ChangeThenReadResult<C, R> {
+    val reply = change()
+    return try {
+        ChangeThenReadResult(reply, read())
+    } catch (e: IOException) {
+        ChangeThenReadResult(reply, null, e)
+    } catch (e: HttpException) {
+        ChangeThenReadResult(reply, null, e)
+    }
+}
+
+/**
+ * Reads the codes only; a caller that holds the full wishlist must still refresh that itself.
+ */
+suspend fun FrappeApi.toggleWishlistThenReadCodes(
+    body: ToggleWishlistBody,
+): ChangeThenReadResult<ToggleWishlistResponse, WishlistCodesResponse> =
+    changeThenRead({ toggleWishlist(body) }, { getMyWishlistedCodes() })
+
+/**
+ * Reads the names only; a caller that holds the full records must still refresh those itself.
+ */
+suspend fun FrappeApi.toggleSavedVehicleThenReadNames(
+    body: ToggleSavedVehicleBody,
+): ChangeThenReadResult<ToggleSavedVehicleResponse, SavedVehicleNamesResponse> =
+    changeThenRead({ toggleSavedVehicle(body) }, { getMySavedVehicleNames() })
+
+suspend fun FrappeApi.setDefaultPaymentMethodThenList(
+    body: PaymentMethodIdBody,
+): ChangeThenReadResult<SimpleResponse, PaymentMethodsResponse> =
+    changeThenRead({ setDefaultPaymentMethod(body) }, { listPaymentMethods() })
+
+suspend fun FrappeApi.deletePaymentMethodThenList(
+    body: PaymentMethodIdBody,
+): ChangeThenReadResult<SimpleResponse, PaymentMethodsResponse> =
+    changeThenRead({ deletePaymentMethod(body) }, { listPaymentMethods() })
+
+/**
+ * This and markAllNotificationsReadThenCount read the unread count, not the notification list.
+ */
+suspend fun FrappeApi.markNotificationReadThenCount(
+    body: NotificationNameBody,
+): ChangeThenReadResult<SimpleResponse, UnreadCountResponse> =
+    changeThenRead({ markNotificationRead(body) }, { getUnreadNotificationCount() })
+
+suspend fun FrappeApi.markAllNotificationsReadThenCount():
+    ChangeThenReadResult<SimpleResponse, UnreadCountResponse> =
+    changeThenRead({ markAllNotificationsRead() }, { getUnreadNotificationCount() })
